On the cost-center picker, the on-screen back and close buttons leave at once, even when the user has just picked levels on the assign screen and not saved them. One stray tap throws that work away.

A caller of the screen should be able, if it wishes, to have the user asked first and to keep the picker open when the answer is no. The question should come only when there are unsaved picks, and only once at a time. Callers that do not opt in must see no difference. The system back gesture can stay as it is.

Today both onBackButtonClick and onCloseButtonClick are the same lambda, a bare navigator.navigateUp(). A level chosen on the assign screen goes straight into model.onCostCenterPicked, and only a PostResult event hands levels to the calling screen. Between those two moments the user holds picks that exist nowhere but in this picker, and nothing at the point of leaving knows that. The cause of the silent loss is simply that the screen never records that a pick has arrived.

So I need two things: a fact, that something has been picked since the last result was posted, and a way to ask. The fact belongs here, because this composable is where the assign result comes in and where the result goes out. The asking I leave to the caller. A dialog built here would need wording and styling that this host does not deal with, so I take an optional suspending function, confirmDiscard, that returns whether the picks may be dropped. Suspending suits a question whose answer comes later, and the caller can present it however it likes.

I make it nullable with a null default instead of defaulting to a function that returns true. The always-true version looks neater, but it would send every leave with picks through a launched coroutine, so the navigation would no longer happen inside the click itself. With null, leavePicker calls navigator.navigateUp() directly, exactly as both buttons do now. Placing the parameter last keeps positional calls valid as well.

Another way to find unsaved work is to compare uiState.data with a snapshot taken on entry. I decide against it because I would have to know when the first real data has arrived, and a snapshot taken too early would make an untouched screen look changed. A flag set on each incoming pick is cruder but predictable. Its cost is that picking the level that was already selected also counts as unsaved, which leads to one needless question and never to a lost pick.

Where the flag lives matters more than it first seems. Choosing a level means going to the assign screen, and the picker probably leaves the composition while that screen is up. A plain remember would then forget the first pick as soon as the user opened the assign screen again and came back without choosing. I therefore use rememberSaveable for hasUnsavedPicks. The marker that a question is open, isConfirmingLeave, is the opposite case: the coroutine waiting for the answer ends with the composition, so a saved marker could come back true with nobody left to clear it. Plain remember is right there.

Take a user who picks one level and taps close. Under the present lines the tap runs navigateUp() and the pick is gone. With a confirmDiscard that returns false, the pick has set hasUnsavedPicks to true, the tap launches the question, the answer is false, navigateUp() is not called and the picker stays with the pick in place. If the function returns true, navigateUp() runs once. With null passed, the outcome is the same as today's.

Now take a user who opens the picker and taps back without picking anything. Today that navigates up straight away. Afterwards hasUnsavedPicks is still false, so the first check in leavePicker sends it down the same direct path, and confirmDiscard is never called even when one is supplied. That keeps the question from becoming a nuisance on a screen where nothing has happened.

Repeated taps need care because the question can stay open for a while. Two quick taps on close would otherwise launch two coroutines, ask twice and possibly navigate up twice. isConfirmingLeave is set before the launch, so the second tap returns early. It is cleared in a finally block, so a question that is cancelled or throws does not leave the buttons dead.

Saving also touches this. When PostResult is handled, the levels are being handed over, so I clear the flag just before navigateBack. I do it there and not in the save click, because a click alone does not prove that the model accepts the selection; only the event does. It also covers a save that completes while a question is still open: after the answer I check hasUnsavedPicks again, and a late yes then does not pop a second screen.

Only the two on-screen buttons go through leavePicker. The system back gesture is not handled in these lines, and catching it would mean adding an interception that this screen lacks today. I state that limit in the comment on the parameter, so that a caller does not assume more than it gets. The comment above the overview call says that back and close just navigate up, which stops being true, so it has to be reworded along with the summary at the top.

Tests should pin down the opt-in and its limits. With no function given, back and close each navigate up once, with or without a pick. With one given, no pick means no question; a pick followed by false means no navigation, and followed by true exactly one. Two taps during an open question should produce a single call. The case most likely to regress is a pick, a second trip to the assign screen without choosing, and then close, which must still ask. A posted result followed by a late yes should not navigate up.

@@ -2,14 +2,19 @@
  * Hosts the cost-center picker: it resolves its view model from a Koin scope with the nav args as
  * parameters, shows the selected levels, and turns the model's one-off events into navigation. A
  * level picked on the assign screen is passed back into the model. A PostResult event returns the
- * picked levels to the calling screen.
+ * picked levels to the calling screen. Leaving by the back or close button with unsaved picks can
+ * first ask the caller whether they may be discarded.
  */
 package com.brivivio.zalratra.punchv2impl.screens.costcenter
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -33,7 +38,10 @@
     navigator: ScreenNavigator,
     parameters: CostCenterPickerNavArgs,
     resultRecipient: ResultRecipient<CostCentersAssignV2ScreenDestination, CostCenterLevelItem>,
-    resultBackNavigator: ResultBackNavigator<CostCenterPickerViewModel.Result>
+    resultBackNavigator: ResultBackNavigator<CostCenterPickerViewModel.Result>,
+    // Asked before the back or close button drops unsaved picks; returning false keeps the picker
+    // open. Null leaves without asking. The system back gesture does not go through it.
+    confirmDiscard: (suspend () -> Boolean)? = null,
 ) {
     // Global view models live in the global scope, all others in the user session scope
     val koinScope = if (CostCenterPickerViewModel::class is GlobalViewModel) {
@@ -62,6 +70,13 @@
     // not consume updates.
     val uiState by model.uiState.collectAsStateWithLifecycle()
 
+    // True from the first level picked on the assign screen until a result is posted. Saveable, so
+    // that it survives further visits to the assign screen.
+    var hasUnsavedPicks by rememberSaveable { mutableStateOf(false) }
+    // Not saveable: the coroutine waiting for the answer ends with the composition, too.
+    var isConfirmingLeave by remember { mutableStateOf(false) }
+    val leaveScope = rememberCoroutineScope()
+
     val uiEvent = model.uiEvent
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     LaunchedEffect(uiEvent) {
@@ -79,24 +94,54 @@
                             ),
                         )
 
-                        is CostCenterPickerViewModel.UiEvent.PostResult -> resultBackNavigator.navigateBack(
-                            CostCenterPickerViewModel.Result(pickerEvent.costCenterLevelItems)
-                        )
+                        is CostCenterPickerViewModel.UiEvent.PostResult -> {
+                            // The picks are handed over, so nothing is left to discard.
+                            hasUnsavedPicks = false
+                            resultBackNavigator.navigateBack(
+                                CostCenterPickerViewModel.Result(pickerEvent.costCenterLevelItems)
+                            )
+                        }
                     }
                 }
             }
         }
     }
 
-    // A level chosen on the assign screen comes back here and goes to the model.
-    resultRecipient.onNavResultValue(model::onCostCenterPicked)
+    // A level chosen on the assign screen comes back here, counts as unsaved and goes to the model.
+    val onLevelPicked: (CostCenterLevelItem) -> Unit = { level ->
+        hasUnsavedPicks = true
+        model.onCostCenterPicked(level)
+    }
+    resultRecipient.onNavResultValue(onLevelPicked)
 
-    // Back and close both just navigate up and never return a picker result.
+    fun leavePicker() {
+        if (confirmDiscard == null || !hasUnsavedPicks) {
+            navigator.navigateUp()
+            return
+        }
+        // One question at a time: further taps are dropped until this one is answered.
+        if (isConfirmingLeave) return
+        isConfirmingLeave = true
+        leaveScope.launch {
+            try {
+                // The flag is read again after the answer, because a result posted in the meantime
+                // has already left the screen.
+                if (confirmDiscard() && hasUnsavedPicks) {
+                    navigator.navigateUp()
+                }
+            } finally {
+                isConfirmingLeave = false
+            }
+        }
+    }
+
+    // Back and close both navigate up, after confirmation if the caller asks for it, and never
+    // return a picker result.
     CostCentersOverviewScreen(
         selectedCostCenterLevels = uiState.data,
         onCostCenterLevelClick = model::onItemClick,
-        onBackButtonClick = { navigator.navigateUp() },
-        onCloseButtonClick = { navigator.navigateUp() },
+        onBackButtonClick = { leavePicker() },
+        onCloseButtonClick = { leavePicker() },
         onSaveButtonClick = model::onSaveClick,
     )
 }
